Wrapped addition on the year of era can carry a date across the boundary into the other era, and on a partial it can produce a year of era below 1. Wrapping should stay within the date's current era, or from 1 upwards for a partial, because a wrapping change must never alter a larger field.

Both addWrapField methods hand the work straight to the wrapped field, which counts signed years and knows nothing about eras. Its wrapping range is probably its own full span, from a negative minimum through 0 to the maximum. This class presents a year of era that never goes below 1, so the era is the next larger field, and wrapping should leave it alone. Take an instant in signed year 1 and a value of -1. Today the result should be signed year 0, which reads as year 1 of the earlier era: the displayed number stays at 1 and the era flips. With the new lines the range is 1 to getMaximumValue(), so the result is the maximum year of the same era.

For an instant I keep working on the signed year and only narrow the range: 1 to the maximum for positive years, the wrapped field's minimum to 0 otherwise. The alternative is to wrap the folded number from 1 to the maximum and set it back, but that reverses the direction in the earlier era, and folding the maximum back may give a year below the wrapped field's minimum. With signed years, -5 plus 1 is still -4, while 0 plus 1 now goes to the wrapped field's minimum instead of year 1.

A partial has no instant to tell the era from, and its array holds the folded year. There the range is simply 1 to the maximum, and the result goes through this field's own set, so the value is checked against this field's bounds. A stored 1 with -1 added probably becomes 0 today, which is not a valid year of era; it becomes the maximum instead. Adding 1 to a stored 2000 gives 2001 as before.

The class comment says all arithmetic is delegated, so it needs the exception spelled out. Tests should pin both sides of the era boundary, the wrap from the maximum to 1, an ordinary step in each era, and the partial case at 1. Years at the far ends may sit close to the limit of what a long instant can hold, so those cases should use a date early in the year.

@@ -1,6 +1,7 @@
 /*
  * Presents a year field as a year of era that never goes below 1. Arithmetic, rounding and
- * differences are delegated to the wrapped field. Reading folds non-positive years to positive
+ * differences are delegated to the wrapped field, except that wrapped addition is kept within
+ * the bounds of a single era. Reading folds non-positive years to positive
  * ones. Setting reverses the fold based on the instant's current year in the chronology, so
  * reading a value and setting it back keeps the instant in its era.
  */
@@ -63,12 +64,23 @@
 
 @Override
 public final long addWrapField(long instant, int value) {
-        return getWrappedField().addWrapField(instant, value);
+        // The signed year wraps within the era of the instant, so the era never changes and a
+        // positive value moves forward in time in both eras.
+        int year = getWrappedField().get(instant);
+        int min = 1;
+        int max = getMaximumValue();
+        if (year <= 0) {
+            min = getWrappedField().getMinimumValue();
+            max = 0;
+        }
+        return getWrappedField().set(instant, FieldUtils.getWrappedValue(year, value, min, max));
     }
 
 @Override
 public final int[] addWrapField(ReadablePartial partial, int fieldIndex, int[] values, int valueToAdd) {
-        return getWrappedField().addWrapField(partial, fieldIndex, values, valueToAdd);
+        // A partial holds the folded year, so it wraps between 1 and the maximum.
+        int year = FieldUtils.getWrappedValue(values[fieldIndex], valueToAdd, 1, getMaximumValue());
+        return set(partial, fieldIndex, values, year);
     }
 
 @Override
